The mixed alarm query returns entries whose useful fields arrive as loosely typed strings. typeInt is a String, unlike the sibling alarm query. The alarm id may only be filled in its string form. The message outputData is raw JSON text. Detection results sit in an untyped list. Because the reply mixes alarm kinds, every caller has to parse numbers, parse JSON and split the list by type on its own. I would like the response to read these values in their natural types and to list or group alarms by typeInt, with malformed values handled predictably and without exceptions.

Today the request side of this class is simple: RequestData is serialized with Gson and sent under the method name cloud.message.GetDeviceAlarmMixMessage. The response side is equally thin. parseData hands the whole JSON object to Gson and fills ResponseData. The result is a name and a list of AlarmsElement objects, and every field keeps the type Gson was told to use. Most of those types are String, including several that are really numbers or structured data.

The clearest case is typeInt. The comment above it already says it is a String here, while the sibling query has an int, so the two entry classes cannot be swapped. Any caller that wants to branch on the alarm type must either compare strings or call Integer.parseInt itself and handle a bad value. Because this is the "mix" query, the list carries several alarm kinds at once, so sorting by type is not an edge case but the normal first step for a caller.

The id pair is a second case. Each entry carries both a long alarmId and a String alarmIdStr. If the reply fills only the string form, alarmId stays 0 and the caller has to notice that and parse alarmIdStr. The third case is the Message object. Its single field, whose JSON key is spelled exactly like the field name, holds outputData as text. That text is almost certainly a JSON object, but today it reaches the caller only as a String. The detect list pairs a type with a result, and finding the result for one detection type means writing the same loop every time.

I want the entry and the reply to carry these conversions themselves. I do not want to change the declared field types. Turning typeInt into an int or outputData into a JsonObject would change how Gson reads the reply. If the server ever sends something non-numeric, that would cause a JsonParseException, and since the catch in parseData only prints the trace, data would be left unassigned for the whole reply. It would also break any caller that reads typeInt as a String today. So the fields stay as they are, and I add read-only accessor methods next to them. Gson ignores methods, so parsing and the wire format do not change.

On AlarmsElement I add three methods. The first, typeIntValue(), trims typeInt and parses it with Integer.parseInt, and returns -1 when the field is null or not an integer. I pick -1 rather than 0 because 0 could plausibly be a real type code. The second, alarmIdValue(), returns alarmId whenever it is nonzero or alarmIdStr is null. Otherwise it parses the trimmed alarmIdStr as a long, and returns 0 on NumberFormatException, so "no id" still looks the same as it does today. The third, detectResult(String), walks the detect list and returns the result of the first element whose type equals the argument. It returns null when nothing matches, when the argument is null, or when the list itself is null. The list can be null if the reply carries an explicit null, because Gson then probably overwrites the initializer.

On Message I add outputDataAsJson(). It returns null for a null or blank string. Otherwise it builds an org.json JSONObject from the text and returns null if that throws JSONException. I use org.json here rather than Gson's tree model because JSONObject is already what the file hands to parseData, so callers get the same kind of object the rest of the client works with. Catching JSONException works whether it is a checked or an unchecked exception in the org.json flavour on the classpath. That needs a new import for org.json.JSONException.

On ResponseData I add two methods. alarmsOfTypeInt(int) returns a new list of the alarms whose typeIntValue() equals the argument, in reply order. alarmsByTypeInt() groups the alarms into a LinkedHashMap keyed by the raw typeInt string. It keeps the order in which each type first appears and the reply order inside each group. Keying by the raw string rather than the parsed int means entries with an odd or missing typeInt are not merged under -1 with each other. They keep their own key, and a missing typeInt becomes the null key, which LinkedHashMap allows. Both methods skip null elements and return an empty collection when alarms is null. Both always return fresh collections, so callers may modify them without touching data. These need java.util.LinkedHashMap and java.util.Map imports.

An alternative the file suggests would be to give AlarmsElement the same shape as the sibling class so that one shared type could be used. The existing comment rules that out, and changing it would alter parsing. Another option is a custom Gson TypeAdapter that tolerates strings in int fields. That is heavier, it only covers typeInt, and it hides the raw value that callers may still want.

Here is a worked example. Take a reply whose alarms have typeInt "1", "2" and "1", where the first has alarmId 0 and alarmIdStr "8312". Today the first entry reports alarmId 0, and grouping needs caller code. With the new methods, alarmIdValue() on the first entry gives 8312. alarmsOfTypeInt(1) gives the first and third entries. alarmsByTypeInt() gives a map with key "1" holding the first and third entries and key "2" holding the second, in that key order.

Here is a second example, for outputData. If the field holds {"temp":30}, outputDataAsJson() returns a JSONObject whose getInt("temp") is 30. If the field holds abc or an empty string, it returns null and does not throw. In both cases the field itself still holds exactly the text it held before, so existing callers see no difference.

The edge cases follow from the choices above. typeInt " 7 " becomes 7 because of the trim. typeInt "7a" or null becomes -1. alarmIdStr "abc" with alarmId 0 gives 0. A nonzero alarmId wins even when alarmIdStr disagrees, since the numeric field is what callers read today. A JSON array in outputData gives null, because only an object is expected. detectResult with a null type always gives null rather than matching entries whose type is null.

Nothing else in the file has to change. build(), createResponse(), and parseData keep their behaviour, and the method name and version string stay untouched. I update the header comment so it mentions the typed readers and the grouping. I also extend the typeInt comment to point at typeIntValue(), since that comment is where a reader first learns that the field is a String.

Tests should pin down typeIntValue() for "12", " 7 ", "x" and null. They should cover alarmIdValue() for a nonzero alarmId, for 0 with a numeric alarmIdStr, and for 0 with garbage. outputDataAsJson() needs an object, a blank string and invalid text. detectResult needs a hit, a miss and a null list. The grouping needs key order and member order, with a null typeInt and a null alarms list each producing an empty or separate group rather than an exception.

@@ -3,7 +3,9 @@
  * cloud.message.GetDeviceAlarmMixMessage. The request mirrors GetDeviceAlarmMessage with an added
  * productId, and build() serializes it with Gson at call time. The reply becomes a name plus alarm
  * entries that carry detection results, picture lists, a nested skip object and a nested message
- * object. Parse failures are printed and leave data unassigned.
+ * object. Entries can read alarmIdStr, typeInt and detection results as typed values and the
+ * message outputData as JSON, and the reply can list or group its alarms by typeInt. Parse
+ * failures are printed and leave data unassigned.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,8 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeviceAlarmMixMessage extends SaasApiRequest {
@@ -45,6 +50,21 @@
 				 * renaming it changes which key is read.
 				 */
 				public String iot消息上报的outputData;
+
+				/**
+				 * Parses iot消息上报的outputData as a JSON object. Returns null when the field is
+				 * unset, blank, or does not hold a JSON object.
+				 */
+				public JSONObject outputDataAsJson() {
+					if (iot消息上报的outputData == null || iot消息上报的outputData.trim().isEmpty()) {
+						return null;
+					}
+					try {
+						return new JSONObject(iot消息上报的outputData);
+					} catch (JSONException e) {
+						return null;
+					}
+				}
 			}
 
 			public static class Skip{
@@ -81,15 +101,99 @@
 			public String type;
 			/**
 			 * typeInt is a String in this entry, not an int as in GetDeviceAlarmMessage, so the
-			 * two AlarmsElement classes cannot be swapped.
+			 * two AlarmsElement classes cannot be swapped. typeIntValue() reads it as a number.
 			 */
 			public String typeInt;
 			public Message message = new Message();
 			public Skip skip = new Skip();
+
+			/**
+			 * Returns the alarm id, taking it from alarmIdStr when the numeric alarmId is 0, as it is
+			 * when only the string form was filled. Returns 0 when neither holds a number.
+			 */
+			public long alarmIdValue() {
+				if (alarmId != 0 || alarmIdStr == null) {
+					return alarmId;
+				}
+				try {
+					return Long.parseLong(alarmIdStr.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
+			 * Returns typeInt as a number, or -1 when it is unset or not an integer.
+			 */
+			public int typeIntValue() {
+				if (typeInt == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(typeInt.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Returns the result of the first detection entry whose type equals detectType, or null
+			 * when there is none.
+			 */
+			public String detectResult(String detectType) {
+				if (detect == null || detectType == null) {
+					return null;
+				}
+				for (DetectElement element : detect) {
+					if (element != null && detectType.equals(element.type)) {
+						return element.result;
+					}
+				}
+				return null;
+			}
 		}
 
         public String name;
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Returns the alarms whose typeInt equals the given value, in reply order.
+         */
+        public List<AlarmsElement> alarmsOfTypeInt(int typeIntValue) {
+            List<AlarmsElement> result = new ArrayList<AlarmsElement>();
+            if (alarms == null) {
+                return result;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null && alarm.typeIntValue() == typeIntValue) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the alarms by typeInt as sent, keeping the order in which each type first
+         * appears and the reply order within each group. Alarms without typeInt are keyed by null.
+         */
+        public Map<String, List<AlarmsElement>> alarmsByTypeInt() {
+            Map<String, List<AlarmsElement>> groups = new LinkedHashMap<String, List<AlarmsElement>>();
+            if (alarms == null) {
+                return groups;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                List<AlarmsElement> group = groups.get(alarm.typeInt);
+                if (group == null) {
+                    group = new ArrayList<AlarmsElement>();
+                    groups.put(alarm.typeInt, group);
+                }
+                group.add(alarm);
+            }
+            return groups;
+        }
     }
     
     public RequestData data = new RequestData();
